The radio screen mishandles song-list requests that overlap or fail. Choosing a radio builds the view with that radio and then sets the same radio again, so two requests run and both answers start playback. When the user switches radios quickly, an older radio's answer can arrive last and take over. The loading dialog's five-second timeout can close a newer request's dialog early, and after one timeout the dialog never appears again. A failed request is silent, and play or next then do nothing. Only the latest request should count, failures should be reported, and play or next should retry.

Every call to getSongsByRadioId creates a fresh AsyncHttpResponseHandler, and none of its callbacks knows whether it still belongs to the radio the user is looking at. onSuccess always overwrites mCurrentRadio and, when the state is 1, overwrites mRadioSongsList and calls playSongs when the list is non-empty. onFinish always closes whatever dialog is showing. onStart shows a dialog only when none exists and posts a Runnable that fires five seconds later regardless of what has happened since.

The most common path already triggers the overlap. The online radio content view constructs this view with the selected radio, and the constructor ends in setCurrentRadio, which fetches. The content view then calls setCurrentRadio with the same radio, which fetches again. Both requests succeed and both call playSongs. playSongs probably hands the list to the radio service and posts a playById for a song chosen at random. So the first answer starts one song and the second answer cuts it off with another, very likely a different one. If the user switches from radio A to radio B and A's server is slower, A's answer lands after B's. Then mRadioSongsList, mCurrentRadio, the title and the playing song all belong to A while the background shows B.

The timeout has two separate faults. Suppose a request shows the dialog, finishes after one second, and a second request starts two seconds later. The first request's Runnable fires at five seconds. isDelay is true again because of the second request, so the handler dismisses the second dialog after only two seconds. It also leaves mLoadingDialog pointing at that dismissed dialog. The second fault follows from that. Whenever the timeout handler closes a dialog, it never nulls mLoadingDialog. onFinish then sees isShowing() false and leaves the field alone. onStart guards on mLoadingDialog being null, so after one slow request the screen never shows a loading dialog again.

Failure is silent. onFailure only calls super. A response whose state is not 1 is also ignored. The user then sees the radio title and nothing plays. Pressing play with no service list and a null mRadioSongsList shows "歌曲加载中..." even though nothing is loading any more. Pressing next calls playSongs, which returns at once because no songs are loaded. The only way out is to pick the radio again.

I want a single notion of "the latest request" that every callback can check. A monotonically increasing int, mRequestSerial, fits this. getSongsByRadioId takes ++mRequestSerial into a final local before issuing the call, and each callback returns early when its serial no longer equals the field. That one comparison fixes the double start, the A/B race and the early dismissal. I considered comparing the radio's id against mCurrentRadio instead. That cannot work: after construction mCurrentRadio is written only in onSuccess, and the duplicate request from the content view carries the same radio, so the id comparison would accept both answers. Skipping a fetch when the radio is unchanged would hide the duplicate but not the A/B race. It would also change the documented rule in setCurrentRadio that every call fetches, which stays as it is.

For the timeout I replace the posted Runnable with a real message, MSG_LOADING_TIMEOUT, whose arg1 carries the serial. It is sent with sendMessageDelayed through obtainMessage. onStart removes any pending timeout before arming its own, and onFinish removes it too. A stale timeout therefore normally never arrives. The handler still checks msg.what and msg.arg1 against mRequestSerial, so one that slips through does nothing. When the handler does close the dialog it now also sets mLoadingDialog to null, so the next request can show a new one.

The dialog handoff between overlapping requests needs care. If request 2 starts while request 1's dialog is showing, request 2's onStart finds mLoadingDialog non-null and creates nothing, as before. It re-arms the timeout for itself. Request 1's onFinish is now ignored, so the dialog stays up until request 2's onFinish or request 2's timeout closes it. The current onStart runs only inside the null check, so arming the timeout moves out of that block. onFinish now nulls the field whether or not the dialog is still showing, and it always clears isDelay.

For retries I keep two more fields. mRequestedRadio is the radio of the latest fetch. mIsLoading is true from the moment a fetch is issued until its current-serial onFinish. mCurrentRadio cannot serve as the retry target because it only changes on success: after a failed switch to B it still names A. The new helper retryLoadingOrWait runs when play or next is pressed with no service list and no loaded songs. It shows "歌曲加载中..." and returns while a fetch is in flight. Otherwise it shows the same toast and fetches mRequestedRadio again. With no radio ever requested it does nothing, which only happens with the inflation constructor. In that case play used to show a loading toast that was untrue, and next was already silent.

Both buttons now treat an empty mRadioSongsList like a null one, because an empty list has nothing to play. playSongs already returns early for empty lists, so play and next did nothing useful there before. When the service list is non-empty, the rePlay and next paths are untouched.

onFailure now shows a short toast telling the user to press play to retry, but only for the current serial. A success response with a state other than 1 gets the same toast. For the current request, mCurrentRadio = r still runs whatever the state was, as the existing comment says. A stale response writes nothing at all.

Detaching the view while the dialog is showing leaves a dialog tied to the activity window with a timeout still pending. onDetachedFromWindow now removes the pending timeout, dismisses a showing dialog, nulls the field and clears isDelay. I deliberately do not bump the serial on detach. A response arriving after detach still starts playback as it does today. Also, onAttachedToWindow refetches only when the service already holds a list, so invalidating an in-flight request there could leave a reattached screen with nothing loaded. If the late onFinish finds mLoadingDialog null, it does nothing harmful.

Two examples pin the behaviour down. First, the content view opens radio X, issuing serial 1 and then serial 2. Today both onSuccess calls reach playSongs and two playById posts run back to back. With the change, serial 1's onStart, onSuccess and onFinish all return early, and exactly one song starts, from serial 2. Second, one request finishes at t=1 s and another starts at t=3 s. Today the first request's Runnable closes the second dialog at t=5 s and leaves mLoadingDialog stale. With the change, onFinish at t=1 s removes the first request's timeout, and the second request's timeout is due only at t=8 s, if its own onFinish has not removed it first.

A test should stub HttpUtils so that responses can be delivered out of order. It should then assert the following: only the newest serial's list reaches refreshMusicList; the dialog survives an older request's finish; a later request shows a dialog after a timeout; a failure followed by play issues a second request for the same radio id; and play while a request is in flight issues none.

@@ -60,10 +60,34 @@
 	
 	/**
 	 * Set to true when the loading dialog is shown and back to false when it is dismissed, either
-	 * by the request finishing or by the five-second message. The delayed handler checks it so it
-	 * only dismisses a dialog still pending.
+	 * by the latest request finishing or by its five-second message. The delayed handler checks it
+	 * so it only dismisses a dialog still pending.
 	 */
 	private boolean isDelay = false;
+
+	/**
+	 * What of the five-second loading timeout message; its arg1 carries the serial of the request
+	 * that armed it.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 1;
+
+	/**
+	 * Serial of the latest song request. Every fetch takes the next value, and callbacks of a
+	 * request whose serial is no longer the latest are ignored, so an older answer can neither
+	 * replace the song list nor start playback.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True from the start of the latest fetch until it finishes.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * The radio of the latest fetch, kept so a failed load can be retried from the play or next
+	 * button.
+	 */
+	private Radio mRequestedRadio;
 	
 	private QMTTApplication mApp;
 	
@@ -217,11 +241,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Reached five seconds after the dialog was shown; it closes the dialog only if
-				// the request has not already done so.
+				// Reached five seconds after the latest request armed it; a message armed by an
+				// older request is ignored. It closes the dialog only if the request has not
+				// already done so, and clears it so the next request can show a new one.
+				if (msg.what != MSG_LOADING_TIMEOUT || msg.arg1 != mRequestSerial) {
+					return;
+				}
 				if (isDelay && mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 					isDelay = false;
+					mLoadingDialog = null;
 				}
 			}
 		};
@@ -280,6 +309,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A dialog still showing belongs to the activity window; it is closed here together with
+		// its pending timeout so it does not outlive the view.
+		mLoadingControlHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+		isDelay = false;
 	}
 
 	// 根据播放控制，特殊处理各种UI交互
@@ -424,13 +463,13 @@
 			mShareMenu.showDialog();
 			break;
 		case R.id.radio_play:
-			// With no radio list in the service, it plays from the loaded songs or shows a loading
-			// toast. Otherwise it pauses the application's other service manager if that is
-			// playing, then resumes the radio.
+			// With no radio list in the service, it plays from the loaded songs, or waits for the
+			// fetch in flight, or starts the last requested fetch again. Otherwise it pauses the
+			// application's other service manager if that is playing, then resumes the radio.
 			if (QMTTApplication.mRadioServiceManager.getMusicList() == null
 					|| QMTTApplication.mRadioServiceManager.getMusicList().size() == 0) {
-				if (mRadioSongsList == null) {
-					Toast.makeText(getContext(), "歌曲加载中...", Toast.LENGTH_LONG).show();
+				if (mRadioSongsList == null || mRadioSongsList.isEmpty()) {
+					retryLoadingOrWait();
 				} else {
 					playSongs();
 				}
@@ -448,9 +487,13 @@
 		case R.id.radio_next:
 			if (QMTTApplication.mRadioServiceManager.getMusicList() == null
 					|| QMTTApplication.mRadioServiceManager.getMusicList().size() == 0) {
-				// playSongs returns at once if no songs are loaded, so "next" does nothing until
-				// the fetch succeeds.
-				playSongs();
+				// With no songs loaded, "next" behaves like play: it waits for the fetch in
+				// flight or starts the last requested one again.
+				if (mRadioSongsList == null || mRadioSongsList.isEmpty()) {
+					retryLoadingOrWait();
+				} else {
+					playSongs();
+				}
 			} else {
 				mServiceManager.next();
 			}
@@ -538,49 +581,68 @@
 	}
 
 	private void getSongsByRadioId(final Radio r) {
-		// onStart shows the dialog and arms the timeout, onFinish closes it, and onSuccess parses
-		// the list and starts playback.
+		// Each fetch takes a new serial and supersedes any fetch still in flight; the callbacks
+		// below act only while their serial is still the latest. onStart shows the dialog and arms
+		// the timeout, onFinish closes it, onFailure reports the failure, and onSuccess parses the
+		// list and starts playback.
+		final int serial = ++mRequestSerial;
+		mRequestedRadio = r;
+		mIsLoading = true;
 		HttpUtils.getRadioMusicListByRadioId(r.getRadioId(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Play and next fetch this radio again while no songs are loaded.
+				Toast.makeText(getContext(), "电台歌曲加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
+				mLoadingControlHandler.removeMessages(MSG_LOADING_TIMEOUT);
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
-					isDelay = false;
-					mLoadingDialog = null;
-				}
+				}
+				isDelay = false;
+				mLoadingDialog = null;
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// Only one dialog exists at a time; a request started while one is showing creates
-				// no second dialog and no second timeout.
+				// no second dialog, but the timeout is armed again for this request.
 				if (mLoadingDialog == null) {
 					mLoadingDialog = Tools.createLoadingDialog(getContext(), "数据加载中...");
 					mLoadingDialog.show();
-					// 设置延时
-					isDelay = true;
-					// After 5000 ms the Runnable sends an empty message, which
-					// mLoadingControlHandler handles as described in init.
-					mLoadingControlHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mLoadingControlHandler.sendEmptyMessage(0);
-						}
-					}, 5000);
-				}
+				}
+				// 设置延时
+				isDelay = true;
+				// After 5000 ms mLoadingControlHandler receives a timeout message carrying this
+				// request's serial; an older request's pending timeout is dropped first.
+				mLoadingControlHandler.removeMessages(MSG_LOADING_TIMEOUT);
+				mLoadingControlHandler.sendMessageDelayed(
+						mLoadingControlHandler.obtainMessage(MSG_LOADING_TIMEOUT, serial, 0), 5000);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// An answer to a request that a newer one has replaced changes nothing.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				ResponseObject<List<QMTTSong>> songsRes = GSonHelper.json2SongsList(content);
 				// State 1 is the success case; the parsed data then replaces mRadioSongsList even
 				// when it is empty, and playback starts only for a non-empty list.
@@ -593,11 +655,29 @@
 
 						playSongs();
 					}
+				} else {
+					Toast.makeText(getContext(), "电台歌曲加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
 				}
 				// mCurrentRadio changes whatever the response state was.
 				mCurrentRadio = r;
 			}
 		});
+	}
+
+	/**
+	 * Called when play or next is pressed with no songs loaded. While a fetch is in flight it only
+	 * says so; otherwise the last requested radio is fetched again, so a failed load can be
+	 * retried without choosing the radio anew. With no radio requested yet it does nothing.
+	 */
+	private void retryLoadingOrWait() {
+		if (mIsLoading) {
+			Toast.makeText(getContext(), "歌曲加载中...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mRequestedRadio != null) {
+			Toast.makeText(getContext(), "歌曲加载中...", Toast.LENGTH_LONG).show();
+			getSongsByRadioId(mRequestedRadio);
+		}
 	}
 
 	private void playSongs() {
